Tapping the remove-ad button on the ad settings screen gives no feedback while the rewarded video loads. The button stays enabled, so repeated taps start repeated loads. If loading fails, nothing happens and the user cannot tell whether to tap again. If the user leaves the screen before loading finishes, the video still starts playing once it is ready, even though the user is no longer there.

The button should be locked while a load is in progress. It should become usable again after a failure, or after the video is closed without finishing. A video that finishes loading while the screen is in the background should wait until the user returns before it plays.

Today remove_ad_button checks whether removal is active and, if not, calls loadRewardedVideo. That method only sends the request. The button keeps its enabled state throughout. onRewardedVideoAdLoaded then logs setting_remove_ad_on and calls show at once. onRewardedVideoAdFailedToLoad has an empty body. The class and method comments describe exactly this: loading only requests, the loaded callback shows, and a failure is dropped silently.

Three things follow from this. First, nothing marks that a load is running. A user who taps twice before the first load returns starts a second loadAd call. Each load that succeeds then reaches the loaded callback, which shows the video again. Second, a failed load looks exactly like a slow one. The button never changes, so the user sees no difference. Third, the loaded callback takes no notice of whether the activity is in the foreground. If the user presses back or switches apps while the request is pending, the video still starts when it arrives.

To fix the first two, I keep a loading flag on the activity. I set it to true in remove_ad_button right before loadRewardedVideo runs, and I disable the button at the same moment. I look the button up by id rather than using the view argument, so the handler does not depend on what a caller passes in. Both the loaded and the failed callback clear the flag. The failed callback also calls a small helper that enables the button again only when AdVisibility.isRemoveAdActive is false. The button therefore keeps the same meaning that initViews gives it: enabled only when removal is inactive and no load is in flight.

The same helper covers onRewardedVideoAdClosed. After a completed video, onRewardedVideoCompleted has already called startRemoveAd, so removal is active and the helper leaves the button disabled. If the user closes the video early, removal is still inactive, and the button comes back. Without this, the button would stay disabled after an aborted video until initViews runs again. I chose one helper over repeating the lookup and the removal check in each callback, because the same rule has to hold in all three places.

For the third problem I track whether the activity is resumed. onResume sets a flag and onPause clears it. Both are declared public, as onCreate is here, so they cannot clash with whatever visibility the themed base class probably uses. When the loaded callback finds the activity paused, it records a pending flag and returns without showing anything. onResume checks that flag. If the ad is still loaded according to rewardedVideoAd.isLoaded, it plays the video. If the ad is gone, it restores the button so the user can try again.

Dropping a video that loads in the background would be simpler. But the user asked for it, so playing it on return keeps the request alive. Showing it immediately, as the code does now, is what this change is meant to stop.

Playing the video now happens in two places: the loaded callback and onResume. So I move the analytics call and show into a private showRewardedVideo method. That way setting_remove_ad_on is logged once per playback, with the same content type as today, and only when a video really starts. A deferred load logs nothing until it plays. The unused isRemoveTime read in the loaded callback stays where it is.

remove_ad_button also ignores taps while loading or pending. The disabled button normally prevents them already. The handler re-checks removal for the same reason, since the handler can still be called directly.

There are edge cases. Showing the video opens the ad's own screen, which pauses this activity. The loaded callback has already run by then and the pending flag is false, so this does not matter. The comments also need fixing. The class header must say that the button stays disabled during the load and that playback may wait for onResume. The loadRewardedVideo and failure javadocs must say that a failure re-enables the button instead of doing nothing.

Two examples show the difference. A user taps the button twice quickly while removal is inactive. Today that gives two loadAd calls and the button stays enabled. With the change, the first tap disables the button and sets loading, and the disabled button ignores the second tap, so there is one load. In another case the user taps and then presses home before the load finishes. Today show runs while the activity is paused. With the change, pending becomes true, and on return onResume plays the video if isLoaded is true, or restores the button if it is false.

A test should pin down four things. After a tap the button is disabled. After onRewardedVideoAdFailedToLoad with removal inactive, it is enabled again. After onRewardedVideoAdClosed without completion, it is enabled. After completion it stays disabled. A test should also check that a loaded callback arriving while paused does not show the video until onResume.

@@ -2,9 +2,11 @@
  * Offers two ways to drop ads, both kept by AdVisibility: a switch that hides them, and a button
  * that removes them after the user watches a rewarded video. initViews reads both states to set
  * the switch and the button. Turning the switch on is refused while removal is active. The button
- * only loads the video. onRewardedVideoAdLoaded shows it, and onRewardedVideoCompleted starts
- * removal, disables the button and unchecks the switch. rewardedVideoAd is created in onCreate
- * after initViews, so nothing may load an ad before onCreate finishes.
+ * only loads the video and stays disabled until the load ends. onRewardedVideoAdLoaded shows it
+ * while the activity is in the foreground, otherwise the video waits for onResume.
+ * onRewardedVideoCompleted starts removal, disables the button and unchecks the switch.
+ * rewardedVideoAd is created in onCreate after initViews, so nothing may load an ad before
+ * onCreate finishes.
  */
 package net.norrorio.simple_wifi_timer.activity;
 
@@ -34,10 +36,17 @@
 public class AdSettingActivity extends ThemedActivity implements RewardedVideoAdListener{
     public Toolbar toolbar;
     public RewardedVideoAd rewardedVideoAd;
+    // True from the button tap until the SDK reports the load as finished or failed.
+    private boolean isRewardedVideoLoading = false;
+    // True when a video finished loading while the activity was in the background.
+    private boolean isRewardedVideoPending = false;
+    private boolean isActivityResumed = false;
 
     /**
-     * Only requests the ad; playback starts later in onRewardedVideoAdLoaded. If loading fails,
-     * onRewardedVideoAdFailedToLoad does nothing, so no video plays and nothing changes.
+     * Only requests the ad; playback starts later in onRewardedVideoAdLoaded, or in onResume if
+     * the activity was in the background when loading finished. If loading fails,
+     * onRewardedVideoAdFailedToLoad enables the button again, so no video plays and the user can
+     * retry.
      */
     public final void loadRewardedVideo() {
         DebugLog.debug("loadRewardedVideoAd");
@@ -130,6 +139,41 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        //バックグラウンド中に読み込みが終わった動画をここで再生
+        if(isRewardedVideoPending){
+            isRewardedVideoPending = false;
+            if(rewardedVideoAd.isLoaded()){
+                this.showRewardedVideo();
+            }else{
+                this.restoreRemoveAdButton();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    //動画を再生する (setting_remove_ad_on を記録してから show)
+    private void showRewardedVideo() {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "setting_remove_ad_on");
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        this.rewardedVideoAd.show();
+    }
+
+    //広告削除が有効でなければボタンを再び有効に
+    private void restoreRemoveAdButton() {
+        Button removeAdButton = (Button)findViewById(R.id.btnRemoveAd);
+        removeAdButton.setEnabled(!AdVisibility.isRemoveAdActive(this));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         final int id = item.getItemId();
@@ -161,8 +205,14 @@
         if(isRemoveTime){
             //非表示実行中(終了時間を超えてない)場合
             DebugLog.debug("非表示実行中なので何もしない");
+        }else if(isRewardedVideoLoading || isRewardedVideoPending){
+            // A load is running or a loaded video waits for onResume, so a second tap is ignored.
+            DebugLog.debug("動画広告を読み込み中なので何もしない");
         }else{
             DebugLog.debug("動画広告読み終わったら再生開始する");
+            isRewardedVideoLoading = true;
+            Button removeAdButton = (Button)findViewById(R.id.btnRemoveAd);
+            removeAdButton.setEnabled(false);
             this.loadRewardedVideo();
         }
     }
@@ -182,11 +232,15 @@
         //ここで広告を開始する
         //広告削除状態を取得する（今はいらない）
         boolean isRemoveTime = AdVisibility.isRemoveAdActive(this);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "setting_remove_ad_on");
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        isRewardedVideoLoading = false;
+        if(!isActivityResumed){
+            // The user left the screen while loading; keep the video until onResume.
+            DebugLog.debug("バックグラウンドなので再生を保留");
+            isRewardedVideoPending = true;
+            return;
+        }
         // Logs setting_remove_ad_on, then calls show on rewardedVideoAd.
-        this.rewardedVideoAd.show();
+        this.showRewardedVideo();
     }
 
     /**
@@ -196,10 +250,14 @@
     public void onRewarded(RewardItem reward) {}
 
     /**
-     * A failed load is dropped silently, and the user can tap the button again.
+     * A failed load enables the button again (unless removal is active), so the user can retry.
      */
     @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {}
+    public void onRewardedVideoAdFailedToLoad(int i) {
+        DebugLog.debug("onRewardedVideoAdFailedToLoad:"+i);
+        isRewardedVideoLoading = false;
+        this.restoreRemoveAdButton();
+    }
 
     @Override
     public void onRewardedVideoCompleted() {
@@ -229,5 +287,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         DebugLog.debug("onRewardedVideoAdClosed");
+        // Closed before the end: removal stays inactive, so the button becomes usable again.
+        this.restoreRemoveAdButton();
     }
 }
